A host screen that shows this delivery-choice row only learns about the user's choices through scattered EventBus posts, and several choices are never announced. Picking a delivery time slot builds a change object that is never posted. Choosing a pickup point or a pickup contact, or a failed pickup-point lookup, reaches nobody outside the row. The order screens need to react to these choices directly, for example to refresh totals or validate before submitting. Hosts should be able to register one optional callback that reports every choice the row makes, while the existing EventBus behaviour stays exactly as it is.

Today the row writes each choice into the shared info.address object and then does one of three things: it rebinds itself with notifyDataSetChanged, it posts a ConfirmOrderChange on the default EventBus, or it opens a dialog or screen whose callback does one of those. The host activity therefore has to subscribe to EventBus and guess from the fields of ConfirmOrderChange what happened. Some choices never reach it at all.

The clearest gap is in the time-slot dialog. Its chooseTime callback creates a ConfirmOrderChange, sets change.servicecTime, stores the slot on info.address.servicecTimes and calls notifyDataSetChanged, but the change object is never posted. The host has no way to learn that the delivery time changed unless it rereads info.address at some later moment. The pickup-point chooser has the same shape: the success callback stores the SelfLiftingItem on the Address and rebinds, and that is all. The contact chooser stores the Constant and sets the name line directly, without even a rebind. When the pickup-point lookup fails, onFail shows a toast with the message and does nothing else, so the host cannot, for instance, switch the user back to delivery or disable the submit button.

What I want is a single optional callback that the host can set on the adapter. It reports every choice after info.address has been updated. The existing EventBus posts stay exactly where they are, with the same fields. Current subscribers keep working, and a host that does not set a listener sees no difference at all.

I considered simply posting the unposted ConfirmOrderChange from the time dialog. That would change what current subscribers receive. They would get an event whose type and paytype are unset, and I cannot be sure how the order screens handle that. They probably branch on type or paytype and might misread a bare event. It would also do nothing for the pickup point, the contact or the lookup failure, which have no matching field on ConfirmOrderChange. Adding fields to ConfirmOrderChange would mean touching another class and every subscriber. A listener interface nested in the adapter keeps the whole change inside this file and makes each kind of choice explicit.

The interface gets one method per kind of choice. onOrderPayTypeChanged fires when the pickup or delivery option button is tapped and receives the new orderpayType, "3" or "2". onDeliveryAddressClick fires when either the has-address or the no-address area is tapped. Both handlers today set orderpayType to "2" and post a change with type "0", so subscribers cannot tell them apart, and I keep them indistinguishable here too. onServiceTimeChosen receives the non-null slot from the dialog. onSelfLiftingChosen receives the item picked on the pickup-point screen. onContactChosen receives the non-null Constant from the contact screen. onSelfLiftingLookupFailed receives the same message string that goes into the toast. I avoid default methods in the interface because I am not sure the build targets Java 8 language features, so a host implements all six methods.

The adapter holds the listener in a private field with a public setter that also accepts null to clear it. Every call site checks for null first, so the adapter behaves as it does today when nothing is registered. I keep the setter separate from the constructor on purpose. The activities construct the adapter with a context and an info object, and sometimes recreate it with a different info. Those two-argument calls must keep compiling and behaving the same. A host that wants callbacks will probably need to set the listener again each time it creates a new adapter.

Ordering inside each handler matters. The listener runs after the existing work in every case. In the option-button handlers it runs after setType has restyled the buttons, after orderpayType is stored and after the EventBus post. A listener that reads info.address.orderpayType therefore sees the new value, and EventBus subscribers still hear first, as they do now. In the time dialog it runs after notifyDataSetChanged, so the slot is already on info.address.servicecTimes. In the contact callback it runs after the name line has been set. In the pickup-point success path it runs after the item has been stored on the Address and the rebind has been requested.

Take a tap on the pickup button as an example. Today info.address.orderpayType becomes "3" and a ConfirmOrderChange with paytype "3" is posted. With a listener set, the same happens, and then onOrderPayTypeChanged("3") is called once. Now take choosing a slot in the time dialog. Today the slot lands on info.address.servicecTimes and the row rebinds, so the delivery time line shows the new time, but nothing leaves the adapter. Afterwards onServiceTimeChosen is also called with that same slot object. If the pickup-point lookup fails with message s, today the user sees a short toast with s. Afterwards the toast still appears, and onSelfLiftingLookupFailed(s) is called.

There are a few edge cases. The dialog and contact callbacks already ignore a null choice, and I keep the listener call inside those null checks, so the listener never receives null from them. The pickup-point success callback fires from a screen started with the adapter's context. If the host replaces the adapter while that screen is open, the old adapter's listener is the one that is told, which matches where the item is stored. The lookup request object is shared between lookups, but that does not matter for the listener, because the Address it reports on is the one passed to execute.

No existing behaviour changes. The visible texts, the rebinds, the EventBus events and their fields, the fast-click guard on the pickup chooser and the toast all stay as they are. No name other files use is renamed, and the constructor signature is unchanged. The file header comment describes how the handlers report back, so I extend it with a sentence about the optional listener. I also adjust the comment on onFail, which now does one more thing than show a toast, though it still changes no state.

I do not route the address-area taps through onOrderPayTypeChanged even though they set orderpayType to "2". Those taps mean "open the address flow", and the EventBus event they post carries type "0", not a paytype. Reporting them as a pay-type switch would blur the two meanings the code already keeps apart. The interface documentation says that onDeliveryAddressClick covers both areas and that orderpayType is already "2" when it fires.

A test should set a recording listener on the adapter and drive each handler. It should assert that a tap on the pickup button yields exactly one onOrderPayTypeChanged("3"), and that a tap on the delivery button yields one onOrderPayTypeChanged("2"). It should check that either address area yields one onDeliveryAddressClick with orderpayType already "2". Choosing a slot, a pickup point or a contact should reach the matching method with the same object that was stored on info.address. A lookup failure should pass the toast message through unchanged. A second run without a listener should confirm that nothing throws and that the EventBus posts still go out with the same fields.

@@ -7,6 +7,8 @@
  * then rebind through notifyDataSetChanged, post a ConfirmOrderChange on the default EventBus, or
  * open a dialog or activity whose callback does one of those. distributionInstructionsPost is the
  * request behind the pickup-point chooser; its success callback opens the selection screen.
+ * An optional OnDeliveryChoiceListener set by the host screen is told about each of these choices
+ * as well, after info.address has been updated; the EventBus posts are sent either way.
  */
 package com.lanlavio.ljshop.neworder;
 
@@ -69,6 +71,11 @@
      * Replaced by a new dialog on every tap of the time row.
      */
     private ServiceTimeDialog serviceTimeDialog;
+    /**
+     * Optional host callback; null means the row reports its choices only through info.address,
+     * rebinds and EventBus, as it always has.
+     */
+    private OnDeliveryChoiceListener onDeliveryChoiceListener;
 
 
     /**
@@ -85,14 +92,21 @@
                 public void onZtd(SelfLiftingItem selfLiftingItem) {
                     ((Address) address).selfLiftingItem = selfLiftingItem;
                     notifyDataSetChanged();
+                    if (onDeliveryChoiceListener != null) {
+                        onDeliveryChoiceListener.onSelfLiftingChosen(selfLiftingItem);
+                    }
                 }
             });
         }
 
         @Override
         public void onFail(String s, int i) throws Exception {
-            // On failure the callback's message is shown as a short toast and no state changes.
+            // On failure the callback's message is shown as a short toast and handed to the
+            // listener, if one is set; no state changes.
             ToastUtils.showShort(s);
+            if (onDeliveryChoiceListener != null) {
+                onDeliveryChoiceListener.onSelfLiftingLookupFailed(s);
+            }
         }
     });
 
@@ -105,6 +119,53 @@
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * Sets the callback told about each choice made in this row, or clears it with null. The
+     * EventBus posts are sent whether or not a listener is set.
+     */
+    public void setOnDeliveryChoiceListener(OnDeliveryChoiceListener onDeliveryChoiceListener) {
+        this.onDeliveryChoiceListener = onDeliveryChoiceListener;
+    }
+
+    /**
+     * Reports the choices made in this row to the host screen. Each method is called on the main
+     * thread after info.address already holds the new value and after any EventBus post or rebind
+     * the same handler performs.
+     */
+    public interface OnDeliveryChoiceListener {
+        /**
+         * The pickup ("3") or delivery ("2") option button was tapped; orderpayType is the value
+         * now stored on info.address.
+         */
+        void onOrderPayTypeChanged(String orderpayType);
+
+        /**
+         * The delivery address area was tapped, with or without an address on file; orderpayType
+         * on info.address is already "2".
+         */
+        void onDeliveryAddressClick();
+
+        /**
+         * A delivery time slot was chosen in the time dialog; never null.
+         */
+        void onServiceTimeChosen(ServicecTime servicecTime);
+
+        /**
+         * A pickup point was chosen on the pickup-point screen.
+         */
+        void onSelfLiftingChosen(SelfLiftingItem selfLiftingItem);
+
+        /**
+         * A pickup contact was chosen on the contact screen; never null.
+         */
+        void onContactChosen(Constant constant);
+
+        /**
+         * The pickup-point lookup failed; message is the text also shown in the toast.
+         */
+        void onSelfLiftingLookupFailed(String message);
     }
 
     @Override
@@ -257,11 +318,14 @@
                 ConfirmOrderChange change = new ConfirmOrderChange();
                 change.type = "0";
                 EventBus.getDefault().post(change);
-            }
-        });
-
-        // Has the same effect as the no-address area, so subscribers cannot tell which of the two
-        // was tapped.
+                if (onDeliveryChoiceListener != null) {
+                    onDeliveryChoiceListener.onDeliveryAddressClick();
+                }
+            }
+        });
+
+        // Has the same effect as the no-address area, so subscribers and the listener cannot tell
+        // which of the two was tapped.
         holder.orderConfirmWaisonghasaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +333,9 @@
                 ConfirmOrderChange change = new ConfirmOrderChange();
                 change.type = "0";
                 EventBus.getDefault().post(change);
+                if (onDeliveryChoiceListener != null) {
+                    onDeliveryChoiceListener.onDeliveryAddressClick();
+                }
             }
         });
 
@@ -286,6 +353,9 @@
                             info.address.servicecTimes = servicecTime;
                             change.servicecTime = servicecTime;
                             notifyDataSetChanged();
+                            if (onDeliveryChoiceListener != null) {
+                                onDeliveryChoiceListener.onServiceTimeChosen(servicecTime);
+                            }
                         }
                     }
                 };
@@ -303,6 +373,9 @@
                 ConfirmOrderChange change = new ConfirmOrderChange();
                 change.paytype = info.address.orderpayType;
                 EventBus.getDefault().post(change);
+                if (onDeliveryChoiceListener != null) {
+                    onDeliveryChoiceListener.onOrderPayTypeChanged(info.address.orderpayType);
+                }
             }
         });
 
@@ -315,6 +388,9 @@
                 ConfirmOrderChange change = new ConfirmOrderChange();
                 change.paytype = info.address.orderpayType;
                 EventBus.getDefault().post(change);
+                if (onDeliveryChoiceListener != null) {
+                    onDeliveryChoiceListener.onOrderPayTypeChanged(info.address.orderpayType);
+                }
             }
         });
 
@@ -350,6 +426,9 @@
                         if (constant != null) {
                             info.address.constant = constant;
                             holder.orderConfirmZitipersonname.setText("收货人: " + constant.name + "    " + constant.phone);
+                            if (onDeliveryChoiceListener != null) {
+                                onDeliveryChoiceListener.onContactChosen(constant);
+                            }
                         }
                     }
                 });
